When the hide-apps shortcut sits near the top of the screen, the hint text above the hand is drawn partly or wholly past the top edge, so the user cannot read what to tap. Show the hint under the shortcut there, and leave it unchanged elsewhere.

The vertical position of the hint comes from a single formula: `targetRect.top` minus the hand bitmap's height, minus twice `textHeight`, minus 6dp. Nothing checks whether that much space exists above the shortcut. For a shortcut in the top row the result can be negative, and the text is then drawn starting outside the window. The overlay still dims the screen and shows the hand, but the sentence that explains it is cut off.

I keep the formula as the first choice and test its result against `marginPx`. If the text would start closer to the top than that margin, it moves below the target. Clamping the value to the margin would be shorter, but the text would then slide down over the hand, which is drawn just before it. The side under the shortcut is probably free, because the hand points at the icon from above. I compare with `marginPx` rather than zero so that the hint does not touch the edge, which means a text start between zero and the margin also moves below.

Below the target, starting at `targetRect.bottom` alone is risky: that rectangle probably covers only the icon, and the view probably has a label under it. So I take the larger of `targetRect.bottom` and `targetRect.top` plus the target view's height, then add the same 6dp gap. If there is no target view, its height counts as 0 and the rectangle's bottom decides. The opening comment says the hint is always above the hand, so it has to mention the second position.

Assume 6dp is 18 px, `marginPx` is 36, the hand is 100 px high and `textHeight` is 20. With a top of 500, both versions give 342. With a top of 150, the present formula gives -8. If the rectangle's bottom is 300 and the view is 260 px high, the new result is 410 plus 18, so 428. A test should pin down both cases, plus a start of exactly 36, which stays above. `GuideManager` only constructs the view with an activity, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay: a dark scrim, a copy of the hide-apps shortcut icon, a ripple, a
- * moving hand bitmap and a hint text above it. cancel() looks up that shortcut on the desktop. If
+ * moving hand bitmap and a hint text above it, or below the shortcut when there is no room above.
+ * cancel() looks up that shortcut on the desktop. If
  * the shortcut is missing, cancel() dismisses. Otherwise it attaches it as the target and posts
  * adding this view to the window's decor view. layoutText measures the text and sets targetRect
  * from the target's window location. onDraw then places everything relative to targetRect, with
@@ -137,11 +138,16 @@
             drawRipple(canvas)
             canvas.drawBitmap(handBitmap, currentTranslationX, currentTranslationY, null)
         }
-        // Text sits above the hand. For example, with top 500, hand 100 and text 20, the text
-        // starts at 500 − 100 − 40 − 6dp.
-        iconTopPx = targetRect.top - handBitmap.height -
-                textHeight * 2f -
-                ViewUtils2.dpToPx(6f)
+        // Text sits above the hand if it fits there. For example, with top 500, hand 100 and
+        // text 20, the text starts at 500 − 100 − 40 − 6dp.
+        val textGap = ViewUtils2.dpToPx(6f)
+        iconTopPx = targetRect.top - handBitmap.height - textHeight * 2f - textGap
+        if (iconTopPx < marginPx) {
+            // Too close to the top edge, so the text goes below the target instead. The view's
+            // height is taken into account to stay clear of anything it shows under the icon.
+            val targetHeight = targetView?.height ?: 0
+            iconTopPx = maxOf(targetRect.bottom, targetRect.top + targetHeight) + textGap
+        }
         val left: Float
         if (AppUtils2.isRtl()) {
             val right = targetRect.right
